A wrapper around a received ContentInfo can report its clip, flags and source, but it cannot split that payload. A receiver that can handle only some of the clip's items, such as the ones carrying a URI, has to rebuild a ContentInfo by hand for the part it consumes and for the part it passes on. It is easy to drop the source, flags, extras or link URI along the way. Please add a way to split a received payload by a test on its items. Both parts should keep everything else the original carried. Parts that turn out unchanged should come back as the original rather than as a copy.

The class holds one of several payloads in `value`. When `kind` is 1 and it was built from a `ContentInfo`, it wraps a built platform `ContentInfo`. `getClipData`, `getFlags`, `getSource` and `getContentInfo` all cast `value` to `ContentInfo` and read from it. That covers inspecting a payload, but a content receiver usually needs more. It takes the items it understands and leaves the rest for the next handler. The program already has code like this: `ContentReceiverCompat` wraps a platform `ContentInfo` back into a `StateHolder4` around a new `ContentInfoCompatImpl` whenever the result differs from what it was given. Nothing here produces that kind of leftover payload.

To split today, a caller has to walk `getClipData()`, sort the items into two lists and build two `ClipData` objects. Then it has to create a `ContentInfo.Builder` for each part and copy over the source, flags, extras and link URI. The kind-0 builder path in this class cannot help. Its setters only set the link URI, flags and extras, there is no way to set a clip, and it has to start from a fresh `ClipData` and source. Hand copies like this tend to lose extras or the link URI, and they are repeated at every receiver.

I want two entry points. The first is a static `partition(ContentInfo, Predicate<ClipData.Item>)` that works on the platform type, because `ContentReceiverCompat` deals in raw `ContentInfo` values when it compares `performReceiveContent` against the wrapped one. It returns an `android.util.Pair`. The first part holds the accepted items and the second holds the rest. The second is an instance `partition(Predicate<ClipData.Item>)` for kind-1 wrappers. It delegates to the static one and wraps each non-null part in a kind-1 `ContentInfoCompatImpl`. I use `Pair` instead of a small holder type because it is a plain platform type and callers can read `first` and `second` without learning anything new.

The static version copies everything by using `new ContentInfo.Builder(payload)`, which carries over source, flags, extras and link URI, and then calls `setClip` with the new clip before `build()`. I picked this over reading each field and setting it again by hand. Any field the platform copies is kept automatically, and the part differs from the original only in its clip.

New clips come from a helper that starts a `ClipData` with a copy of the original `ClipDescription` and the first item, then calls `addItem` for each remaining item. Copying the description keeps the label and MIME types for both parts without making the two parts share one description object. The helper is only called with a non-empty list, because the empty cases return early, so `items.get(0)` is always safe.

The early returns do real work. If no item matches, the result is `(null, payload)`. If every item matches, it is `(payload, null)`. In both cases the original object comes back unchanged instead of being rebuilt. The instance method keeps this: a part that is identical to the wrapped `ContentInfo` maps back to `this`, not to a new wrapper. This matches the identity check in `ContentReceiverCompat` and lets a caller notice cheaply that nothing was taken.

Here is an example. The clip has three items: two carry a URI and one carries only text. The predicate accepts items whose `getUri()` is non-null. Today a caller would have to rebuild both halves by hand. With the new method, the first part is a new `ContentInfo` whose clip holds the two URI items in their original order. The second part holds the text item. Both keep the original source, flags, extras and link URI, and both clips have copies of the same description.

Here is a second example. The clip has one URI item and the predicate accepts it. Sorting gives one accepted item and an empty remaining list, so the static method returns `(payload, null)`. The instance method returns `(this, null)`, the very same wrapper. No `ClipData` or builder is created. If the predicate rejects that item, the result is `(null, this)`.

Edge cases behave as follows. A clip with no items leaves both lists empty, and the accepted-empty check returns `(null, payload)`. That is the right answer, since nothing was accepted. Item order is kept within each part because the loop goes by index and appends. The predicate is called exactly once per item, in order, so a predicate with side effects or a costly one behaves predictably. I do not add a null check for the predicate. A null predicate throws NullPointerException on the first item, the same way a null argument fails elsewhere in the class.

The instance method works only for kind 1. On a kind-0 instance `value` is a `ContentInfo.Builder`. On a byte-constructed instance it is a mutable state or a log session id. In both cases the cast to `ContentInfo` throws ClassCastException before any work is done. That is the same contract as the existing getters, and the class comment already says the getters behave this way. I extend that comment so it names `partition` with `build`. Nothing else in the header needs to change. The static method does not depend on `kind` at all.

No existing behaviour changes. The constructors, getters, builder setters, `build`, `onScrollCaptureSearch`, `setLogSessionId` and `toString` are untouched. The `new ContentInfoCompatImpl(performReceiveContent)` and `new ContentInfoCompatImpl(clip, 2)` call sites compile and behave as they do now. The new methods only add overloads under a name the class did not have before. The new imports are `ClipDescription`, `Pair`, `ArrayList`, `List` and `Predicate`, which all come from the platform or the standard library.

The helpers are private and static. `withClip` builds a copy with a new clip, and `buildClip` assembles a `ClipData` from a description and items. The instance-side helper `wrapPart` is also private, so the public surface grows only by the two `partition` overloads. I keep `wrapPart` as an instance method because it needs `this` to return the same wrapper.

I considered letting kind 0 partition too, but the builder has no getters, so nothing could be read back from it to split. A caller that starts from a builder can call `build()` and then partition the kind-1 wrapper it gets back. That is the proper order anyway.

Tests should check several things. A mixed clip splits into two parts with items in their original order. Both parts keep the source, flags, extras and link URI. Each part's description keeps the original label and MIME types. The all-match and no-match cases return the same instance on the accepted or remaining side, and null on the other side. Partitioning a kind-0 wrapper throws ClassCastException. The predicate runs once per item.

@@ -3,25 +3,31 @@
  * and a source (kind 0), a built ContentInfo (kind 1), a Boolean mutable state (byte kind 3) or a
  * log session id (other byte kinds). The ContentInfo getters cast value to ContentInfo and the
  * setters cast it to ContentInfo.Builder, so each works only when value has that type and
- * otherwise throws ClassCastException. build turns the builder into a kind-1 wrapper.
+ * otherwise throws ClassCastException. build turns the builder into a kind-1 wrapper, and
+ * partition splits a kind-1 wrapper's clip into the items a predicate accepts and the rest.
  * onScrollCaptureSearch does not touch value and picks the scroll-capture target for a Compose
  * view.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ContentInfoCompatImpl implements CustomTabsIntentBuilder, ClipPayload {
     public final byte kind;
@@ -80,6 +86,29 @@
     }
 
     /**
+     * Splits the wrapped ContentInfo into the items itemPredicate accepts (first) and the rest
+     * (second). Both parts keep the source, flags, extras and link URI of the original. A part
+     * with no items is null, and a part holding every item is this very instance. Like the
+     * getters, this works only for kind 1 and otherwise throws ClassCastException.
+     */
+    public Pair<ContentInfoCompatImpl, ContentInfoCompatImpl> partition(Predicate<ClipData.Item> itemPredicate) {
+        final ContentInfo payload = (ContentInfo) this.value;
+        final Pair<ContentInfo, ContentInfo> split = partition(payload, itemPredicate);
+        return Pair.create(wrapPart(split.first, payload), wrapPart(split.second, payload));
+    }
+
+    /**
+     * Reuses this instance when the part is the unchanged payload, so callers can compare by
+     * identity to see that nothing was split off.
+     */
+    private ContentInfoCompatImpl wrapPart(ContentInfo part, ContentInfo payload) {
+        if (part == null) {
+            return null;
+        }
+        return part == payload ? this : new ContentInfoCompatImpl(part);
+    }
+
+    /**
      * Builds the ContentInfo from the held builder and wraps it in a new kind-1 instance inside a
      * StateHolder4.
      */
@@ -110,6 +139,35 @@
     @Override
     public void setExtras(Bundle flags) {
         ((ContentInfo.Builder) this.value).setExtras(flags);
+    }
+
+    /**
+     * Splits payload's clip by testing each item once, in order. The first part holds the
+     * accepted items and the second the rest, each in their original order. When no item is
+     * accepted the result is (null, payload), and when every item is accepted it is
+     * (payload, null), so an unchanged payload is never rebuilt. Otherwise both parts are copies
+     * of payload that differ only in their clip, whose description copies the original one.
+     */
+    public static Pair<ContentInfo, ContentInfo> partition(ContentInfo payload, Predicate<ClipData.Item> itemPredicate) {
+        final ClipData clip = payload.getClip();
+        final List<ClipData.Item> accepted = new ArrayList<>();
+        final List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return Pair.create(null, payload);
+        }
+        if (remaining.isEmpty()) {
+            return Pair.create(payload, null);
+        }
+        final ClipDescription description = clip.getDescription();
+        return Pair.create(withClip(payload, buildClip(description, accepted)), withClip(payload, buildClip(description, remaining)));
     }
 
     // 选出最深层的可滚动候选项并交给滚动截图
@@ -160,6 +218,26 @@
         this.value = logSessionId;
     }
 
+    /**
+     * Copies payload through a builder, which keeps its source, flags, extras and link URI, and
+     * swaps in the given clip.
+     */
+    private static ContentInfo withClip(ContentInfo payload, ClipData clip) {
+        return new ContentInfo.Builder(payload).setClip(clip).build();
+    }
+
+    /**
+     * Builds a clip from a copy of description and the given items in order. items is never
+     * empty here, since partition returns early when either side has no items.
+     */
+    private static ClipData buildClip(ClipDescription description, List<ClipData.Item> items) {
+        final ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
+    }
+
     @Override
     public String toString() {
         // Only kind 1 prints the wrapped ContentInfo, as ContentInfoCompat{...}; every other kind
